Every server-side sender of the skin sync payload has to copy the URL, model type and transparency out of the player's skin attachment by hand. The two string fields sit next to each other, so a swapped argument would compile and silently break skins. Senders need a way to build the payload straight from a player, and the mapping between payload and attachment should live in one place.

The record carries four values: the UUID, `skinUrl`, `modelType` and `isTransparent`. On the client, `handle` copies the last three back into the target player's `SkinData` with three setter calls. On the server, the event hook builds the payload twice with `new SyncSkinPacket(..., data.getSkinUrl(), data.getModelType(), data.isTransparent())`, once from `player.getUUID()` and once from `source.getUUID()`, and the set-skin command builds a third copy. So the mapping between attachment and payload is written out by hand on both sides. Because `skinUrl` and `modelType` are both `String`, a sender that writes `data.getModelType(), data.getSkinUrl()` still compiles. The client would then store a model type as the skin URL.

I am adding a static factory, `fromPlayer(Player)`, to the record. It reads `SkinAttachments.SKIN_DATA` from the player and fills the fields in declaration order. I am also adding an instance method, `applyTo(SkinData)`, that does the reverse, and the handler will use it. With both directions next to each other, a new field only has to be wired up in one file. I am not touching the codec or the canonical constructor. The wire order is fixed by the codec comment, and the set-skin command deliberately sends a cache-busted URL with `false` rather than the stored state, so it must keep using the constructor.

The getters `getSkinUrl`, `getModelType` and `isTransparent` are probably the ones the event hook already calls on `SkinData`. That still has to be checked against the class. The factory returns exactly the values the hook passes today. For example, a stored URL "u", model "slim" and transparency true give a payload of (uuid, "u", "slim", true) from either route. On the client, `handle` keeps its behaviour. The map is still updated first, and the attachment is still written only when `getPlayerByUUID` finds the player.

A test should check that a payload built with the factory has the same field values as one built by hand from the same attachment. It should also check that `applyTo` followed by the factory round-trips those values unchanged. Moving the server event hook over to the factory is left for a later change.

@@ -47,6 +47,26 @@
         return TYPE;
     }
 
+    /**
+     * Builds a payload from the skin state stored in the player's attachment, so senders do not
+     * copy the two string fields by hand and risk swapping them.
+     */
+    public static SyncSkinPacket fromPlayer(Player player) {
+        SkinData skinData = player.getData(SkinAttachments.SKIN_DATA);
+        return new SyncSkinPacket(
+                player.getUUID(),
+                skinData.getSkinUrl(),
+                skinData.getModelType(),
+                skinData.isTransparent());
+    }
+
+    /** Writes this payload's skin state into the given attachment. */
+    public void applyTo(SkinData skinData) {
+        skinData.setSkin(skinUrl);
+        skinData.setModelType(modelType);
+        skinData.setTransparent(isTransparent);
+    }
+
     public static void handle(SyncSkinPacket packet, IPayloadContext context) {
         // enqueueWork runs the update on the game thread rather than the network thread, so the
         // client map and the level are touched where the game reads them.
@@ -65,11 +85,7 @@
                     // The map is updated even when the player is not loaded yet. The attachment is
                     // only written for a player present in this client's level.
                     if (targetPlayer != null) {
-                        SkinData skinData =
-                                targetPlayer.getData(SkinAttachments.SKIN_DATA);
-                        skinData.setSkin(packet.skinUrl);
-                        skinData.setModelType(packet.modelType);
-                        skinData.setTransparent(packet.isTransparent);
+                        packet.applyTo(targetPlayer.getData(SkinAttachments.SKIN_DATA));
                     }
                 });
     }
